The Ultralight C handler spells out the whole native RF exchange four times. Authentication, block read, block write and raw command each set up the same three buffers, pass a bare hex command code and log failures by hand. The status translation exists twice and the reply copy twice, so a correction to either can easily reach one method and miss the other. Rework the class so that each of these rules is stated once and every operation shows only its own input and outcome. Return values, log texts and the data handed to the native call must stay as they are.

The class does four things with a card, and all four are the same conversation with different content. A method allocates a 100-byte `lParam`, a 10-element `iParam` and a 1024-byte `sParam`, puts its input in place, calls `Ddi.ddi_rf_ioctl_for_java` with a number, checks for a nonzero status and either translates that status or copies bytes out. What distinguishes one operation from another is chiefly how it prepares its input in the middle of each body, and those lines are hard to pick out among the repeated ones.

The repetition matters most in the status translation. `authority` and `writeBlock` each carry their own chain turning -7 into -4, -6 into -2 and any other nonzero value into -1, and the one in `writeBlock` is held to the first only by a comment saying it is the same. If someone learns of another native code worth telling apart, nothing forces both chains to be updated, and callers would then see two meanings for one status.

The reply side has the same shape. `readBlock` and `exchangeCmd` both size an array from `iParam[0]` and copy that many bytes out of `sParam`, written slightly differently: one copies `readData.length` bytes, the other `iParam[0]`. The two are equal, but a reader has to check that. The command codes 0x3c to 0x3f are also bare literals, so which number means what can only be learned from the method around it.

I want one small object that represents a single native call. `RfCall` owns the three buffers, has a `send` method that runs the ioctl and logs a nonzero status, and a `reply` method that copies the answer out. A separate `toResult` holds the status translation. The four codes become named constants at the top of the class, where they can be compared at a glance.

An obvious alternative is a single helper method that takes the input bytes and returns the reply. It does not fit, because the operations do not use the buffers alike. `writeBlock` puts its data in `sParam` and the length 4 in `iParam[0]` before the call, while the others put their input only in `lParam`, and `readBlock` and `exchangeCmd` find the answer in those other two arrays. A helper would need parameters for both directions and some way to return a status as well as bytes. Exposing the buffers on a private object lets each method fill what it needs.

Another option is to make the buffers fields of the handler and reuse them. That would save some allocation, but it would give the class state shared between calls, and stale bytes from one command could still sit in `lParam` when the next goes out. The header comment states that nothing is shared, and I want that to remain true, so every method creates its own `RfCall`, with its arrays zeroed just as they are at present.

I also consider moving the try and catch into `send`. That would shorten the methods further, but it would change what is protected. At present a null key fails at `key.length` inside the try block of `authority` and comes back as -1, and an oversized raw command fails while being copied into `lParam` and comes back as null. Both happen before the native call, so the catch has to stay around the whole body. Each method therefore keeps its own handler and its own failure value.

Take `authority` with a 16-byte key and a native status of -7. The present lines copy the key, pass 0x3e with a length of 16, log "ulc_auth_key error,ret = -7" and return -4. In the new form `send` receives `CMD_AUTH`, which is 0x3e, the length 16 and the name `ulc_auth_key`. It builds the same text, hands back -7, and `toResult` turns it into -4. A status of 0 logs nothing and gives 0, and a 10-byte key still returns -2 with "write_data length error" before anything is sent.

Take `exchangeCmd` with a 3-byte command. The first four bytes of `lParam` hold the converted length, the next three hold the command, and the length argument is 7. That arithmetic stays in the method, since it is specific to raw commands. If the native side reports success with `iParam[0]` equal to 2, both forms log that length and return the first two bytes of `sParam`. With any nonzero status both log the code and return null.

The order of small steps needs some care. In the two reading methods the length is logged before the array is allocated, and I keep that, so a nonsensical length still shows up in the log before the copy fails. A negative length, or one above 1024, throws inside `reply`, and the surrounding catch turns it into null as it does today. In `writeBlock` the check for fewer than four bytes still precedes the call, and bytes past the fourth are still ignored.

The trailing `return 0` in `authority` and `writeBlock` cannot stay. Once the try block returns the translated status and the catch block returns -1, nothing can reach a statement after them and the compiler rejects it. Zero therefore has to become an explicit case in `toResult`. That also makes the method complete on its own, rather than correct only when its caller has already ruled out success.

Some comments have to move with the code. The description of what `lParam`, `iParam` and `sParam` carry belongs on `RfCall`, and it should mention the write case as well, because that one runs the other way. The explanation of -7 and -6 belongs on `toResult`. The header says each method packs its own buffers and calls the ioctl directly, which would no longer be accurate, so it needs new wording too.

Nothing in the public surface moves: the four overriding methods keep their signatures, and the additions are private. One detail still has to be checked outside this class. If `LogUtils` derives a tag from the calling method, the failure messages would probably carry `send` instead of the operation's method. The operation name is part of the message itself, so a log search on the text keeps working either way.

A test would need a replacement for the native call that records its arguments and returns a chosen status. It should pin the command code and length argument for each of the four operations, and the translation of 0, -6, -7 and some other value such as -3 through both `authority` and `writeBlock`. It should also check that a write places exactly four bytes in `sParam` with `iParam[0]` at 4, that a reply has the reported length, and that two consecutive calls receive different arrays.

@@ -1,9 +1,8 @@
 /*
  * Wraps a native RF ioctl call to authenticate, read, write and exchange raw commands with an
  * Ultralight C card, translating native return codes into the handler's int or null results. Each
- * method packs its input into fresh byte and int buffers, calls Ddi.ddi_rf_ioctl_for_java with a
- * method-specific command code, then either maps the status or copies the reply out. No state is
- * shared between calls.
+ * method fills the buffers of a fresh RfCall, sends it with its own command code, then either maps
+ * the status or copies the reply out. No state is shared between calls.
  */
 package com.dorvovan.oaf.apiv3.card.c;
 
@@ -15,6 +14,12 @@
 import com.obmelio.ddiinterface.Ddi;
 
 public class UltralightCHandlerImpl implements UltralightCCardHandler {
+    // Command codes understood by the native RF ioctl.
+    private static final int CMD_READ_BLOCK = 0x3c;
+    private static final int CMD_WRITE_BLOCK = 0x3d;
+    private static final int CMD_AUTH = 0x3e;
+    private static final int CMD_EXCHANGE = 0x3f;
+
     private Context context;
 
     UltralightCHandlerImpl(Context context) {
@@ -24,61 +29,34 @@
     @Override
     public int authority(byte[] key) {
         try {
-            // Fresh buffers per call: lParam carries the input, and on success iParam[0] holds the
-            // reply length and sParam the reply bytes.
-            byte[] lParam = new byte[100];
-            int[] iParam = new int[10];
-            byte[] sParam = new byte[1024];
-            int ret = 0;
+            RfCall call = new RfCall();
             // Only the first 16 bytes of the key are used; a shorter key returns -2 without
             // reaching native code.
             if (key.length < 16) {
                 LogUtils.error("write_data length error");
                 return -2;
             }
-            System.arraycopy(key, 0, lParam, 0, 16);
-
-            ret = Ddi.ddi_rf_ioctl_for_java(0x3e, 16, lParam, iParam, sParam);
-            if (ret != 0) {
-                LogUtils.error("ulc_auth_key error,ret = " + ret);
-                // Native -7 maps to -4, native -6 to -2 (the same code as a short key), and any
-                // other nonzero status to -1.
-                if (ret == -7)
-                    return -4;
-                else if (ret == -6)
-                    return -2;
-                else
-                    return -1;
-            }
+            System.arraycopy(key, 0, call.lParam, 0, 16);
+            return toResult(call.send(CMD_AUTH, 16, "ulc_auth_key"));
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             // NoSuchMethodError and UnsatisfiedLinkError are caught too, so a missing native
             // library yields -1 instead of crashing the caller.
             e.printStackTrace();
             return -1;
         }
-        return 0;
     }
 
     @Override
     public byte[] readBlock(byte blockNumber) {
         try {
-            byte[] lParam = new byte[100];
-            int[] iParam = new int[10];
-            byte[] sParam = new byte[1024];
-            int ret = 0;
+            RfCall call = new RfCall();
             // The block number is the only input byte, hence the length argument of 1.
-            lParam[0] = blockNumber;
-            ret = Ddi.ddi_rf_ioctl_for_java(0x3c, 1, lParam, iParam, sParam);
-            if (ret != 0) {
-                LogUtils.error("ulc_read_block error,ret = " + ret);
+            call.lParam[0] = blockNumber;
+            if (call.send(CMD_READ_BLOCK, 1, "ulc_read_block") != 0) {
                 return null;
             }
-            LogUtils.debug("read data len:{}", iParam[0]);
-            // The copy length comes from iParam[0] as set by the native call, not from a fixed
-            // block size.
-            byte[] readData = new byte[iParam[0]];
-            System.arraycopy(sParam, 0, readData, 0, readData.length);
-            return readData;
+            LogUtils.debug("read data len:{}", call.iParam[0]);
+            return call.reply();
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
@@ -88,11 +66,8 @@
     @Override
     public int writeBlock(byte blockNumber, byte[] data) {
         try {
-            byte[] lParam = new byte[100];
-            int[] iParam = new int[10];
-            byte[] sParam = new byte[1024];
-            int ret = 0;
-            lParam[0] = blockNumber;
+            RfCall call = new RfCall();
+            call.lParam[0] = blockNumber;
 
             if (data.length < 4) {
                 LogUtils.error("write_data length error");
@@ -100,56 +75,77 @@
             }
             // Exactly four bytes are written: iParam[0] gives that length and bytes past the
             // fourth in data are ignored.
-            iParam[0] = 4;
-            System.arraycopy(data, 0, sParam, 0, 4);
-            ret = Ddi.ddi_rf_ioctl_for_java(0x3d, 1, lParam, iParam, sParam);
-            if (ret != 0) {
-                LogUtils.error("ulc_write_block error,ret = " + ret);
-                // Same status mapping as authority.
-                if (ret == -7)
-                    return -4;
-                else if (ret == -6)
-                    return -2;
-                else
-                    return -1;
-            }
+            call.iParam[0] = 4;
+            System.arraycopy(data, 0, call.sParam, 0, 4);
+            return toResult(call.send(CMD_WRITE_BLOCK, 1, "ulc_write_block"));
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return -1;
         }
-        return 0;
     }
 
     @Override
     public byte[] exchangeCmd(byte[] lengthData) {
         try {
-            byte[] lParam = new byte[100];
-            int[] iParam = new int[10];
-            byte[] sParam = new byte[1024];
-            byte[] readData = null;
-            int ret = 0;
+            RfCall call = new RfCall();
             int length = lengthData.length;
             // the command is passed as a 4-byte length followed by its bytes
             byte[] buffer = ByteUtils.int2ByteArray(length);
             // For a 3-byte command, lParam holds 4 length bytes then the 3 command bytes, and the
             // length argument becomes 7.
-            System.arraycopy(buffer, 0, lParam, 0, 4);
-            System.arraycopy(lengthData, 0, lParam, 4, length);
-            LogUtils.debug("lParam:{}", ByteUtils.byteArray2HexString(lParam));
-            ret = Ddi.ddi_rf_ioctl_for_java(0x3f, 4 + length, lParam, iParam, sParam);
-            if (ret != 0) {
-                LogUtils.error("ulc_exchange_cmd error,ret = " + ret);
+            System.arraycopy(buffer, 0, call.lParam, 0, 4);
+            System.arraycopy(lengthData, 0, call.lParam, 4, length);
+            LogUtils.debug("lParam:{}", ByteUtils.byteArray2HexString(call.lParam));
+            if (call.send(CMD_EXCHANGE, 4 + length, "ulc_exchange_cmd") != 0) {
                 // Callers get null both for a nonzero status and for any caught exception.
                 return null;
             }
-            LogUtils.debug("exchange cmd len:{}", iParam[0]);
-            readData = new byte[iParam[0]];
-            System.arraycopy(sParam, 0, readData, 0, iParam[0]);
-            return readData;
+            LogUtils.debug("exchange cmd len:{}", call.iParam[0]);
+            return call.reply();
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Native -7 maps to -4, native -6 to -2 (the same code as too short an input), and any other
+    // nonzero status to -1.
+    private static int toResult(int ret) {
+        switch (ret) {
+            case 0:
+                return 0;
+            case -7:
+                return -4;
+            case -6:
+                return -2;
+            default:
+                return -1;
+        }
+    }
+
+    // Buffers of one native call. lParam carries the input, and on success iParam[0] holds the
+    // reply length and sParam the reply bytes. A write instead passes its data in sParam and the
+    // data length in iParam[0].
+    private static class RfCall {
+        final byte[] lParam = new byte[100];
+        final int[] iParam = new int[10];
+        final byte[] sParam = new byte[1024];
+
+        // Returns the native status unchanged, after logging it under the given name if nonzero.
+        int send(int command, int length, String name) {
+            int ret = Ddi.ddi_rf_ioctl_for_java(command, length, lParam, iParam, sParam);
+            if (ret != 0) {
+                LogUtils.error(name + " error,ret = " + ret);
+            }
+            return ret;
+        }
+
+        // The copy length comes from iParam[0] as set by the native call, not from a fixed size.
+        byte[] reply() {
+            byte[] readData = new byte[iParam[0]];
+            System.arraycopy(sParam, 0, readData, 0, readData.length);
+            return readData;
+        }
+    }
+
 }
